Contact person edits only reach the sheet model when this page pauses. If the activity builds or exports the sheet while the page is still shown, the latest typing is missing. The host should be able to push edits into the model, or reload them, on demand.

Today the page reads the three contact persons from the stored IsiSheetPdfGenerator instance into the views in onSetup. It writes them back only in onPause, through applyContactPersons. The javadoc on applyContactPersons says this outright: the copy "only happens from onPause". That is fine when the user always leaves the page before anything reads the model. It leaves a gap when the activity works with the model while the page is still in front. Say the user types a new name into customerView and the activity triggers generation without pausing. getPersonOne still holds the old value, because saveTo has not run. With the new lines the activity can first ask the page to flush, and getPersonOne then holds what customerView shows. The opposite case also exists. If something changes the model while the page is shown, the views keep stale text until the next onSetup, because needsRefresh returns false.

The page already has the two private helpers that do exactly this work. Both check data for null, and both skip any missing view through applyContactPerson and refreshContactPerson. So I expose two thin public methods, one to write back and one to reload, that delegate to them. I do not want to duplicate the loops or make the helpers themselves public under their current names. I also do not want to force a fake pause. Calling onPause from outside would run super.onPause and whatever the base class does there, which is more than a sync.

The edge cases come for free from the helpers. Before onLoad, data is null and both calls do nothing. Before onSetup, the views are null and are skipped, so a reload cannot throw. A reload discards edits that were not written back, and the javadoc has to say so. onPause keeps its order: save first, then super.onPause. The file header and the applyContactPersons javadoc both describe onPause as the only way back to the model, so I mend both. A test should set a value in a view, call the flush method, and check that the matching person in the model changed while the page is not paused. It should also show that both methods are no-ops before onLoad.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits three contact persons of the shared IsiSheetPdfGenerator default instance, each
  * bound to one contact-person view. onLoad stores the instance, onSetup looks up the views and
- * fills them with loadFrom, and onPause writes the views back with saveTo. Both directions do
- * nothing when the instance was not stored, and they skip any view that was not found.
+ * fills them with loadFrom, and onPause writes the views back with saveTo. The host activity can
+ * also write the views back or reload them on demand while the page stays shown. Both directions
+ * do nothing when the instance was not stored, and they skip any view that was not found.
  */
 package app.inventory.photo;
 
@@ -66,8 +67,24 @@
     }
 
     /**
-     * Copies what was typed in the views back into the model. This only happens from onPause, so
-     * edits reach the model when the page pauses.
+     * Writes the current view contents into the model without pausing the page, e.g. before the
+     * activity builds a sheet while this page is still shown. Does nothing before onLoad.
+     */
+    public final void flushContactPersons() {
+        applyContactPersons();
+    }
+
+    /**
+     * Reloads the views from the model, discarding edits that were not written back yet. Does
+     * nothing before onLoad and skips views that onSetup has not looked up.
+     */
+    public final void reloadContactPersons() {
+        refreshContactPersons();
+    }
+
+    /**
+     * Copies what was typed in the views back into the model. This happens from onPause and from
+     * flushContactPersons, so edits reach the model when the page pauses or the host asks for it.
      */
     private final void applyContactPersons() {
         if (data != null) {
